The "Me" tab forgets the cloud's menu every time it asks for the menu again. Each request first redraws the default rows and only then waits for the cloud. So a tab that already shows the cloud's menu briefly jumps back to the defaults on every refresh. If that new answer is empty, the tab stays on the defaults for good. The cloud menu, once received, should stay on screen across refreshes and should only be replaced by a newer non-empty cloud answer. The defaults should appear only until the first cloud menu arrives.

Today `getMenuList` always does the same two things. It hands `model.getMenus()`, the default menu, to `view.updateViewWithAdapter`, and then calls `model.requestMenus(PersonalCenterModel.PAGE)`. The answer comes back through the handler into `handleMessage` under `MenuModel.MSG_MENUS`. There a non-empty list replaces what is shown, and an empty one is ignored, as the comment says, so that the menu `getMenuList` already showed stays.

That rule is sound for the first request. The presenter keeps no memory of a cloud answer, though, so "the menu getMenuList already showed" is always the default menu. The fragment asks for the menu through `getMenuList`, and any later call, such as a refresh when the tab is shown again, resets the view to the defaults before the new request has even gone out.

Take a default menu D and a cloud menu C for this page. With the present lines, the first call shows D, and the answer C replaces it. A second call shows D again. If the cloud answers C again, the user sees C, then D, then C. That is a flicker of rows that can differ in count and meaning, and a tap during that window may open something the user did not aim at. If the second answer comes back empty, because the config was cleared or the request had nothing for the page, the `isEmpty` check keeps D on screen. The tab then shows the defaults even though this presenter received a perfectly good cloud menu a moment earlier.

What is missing is the presenter remembering the last non-empty cloud menu it got. I will add a private field holding that list. It is null until the first non-empty answer arrives. `handleMessage` stores the list whenever it accepts one. `getMenuList` shows the stored list when there is one and the defaults otherwise, and then asks the cloud again exactly as before. The empty-answer rule does not change. Its meaning becomes what the comment already promises: keep what is on screen, which after the first good answer is the cloud menu.

There are other places this state could live. The model could remember the answer and return it from `getMenus`. But `getMenus` plainly serves as the source of the defaults here, and the model is a separate class whose behaviour I should not disturb from this class. The field could also be filled from `getMenuList` itself, but only `handleMessage` knows what the cloud sent. Keeping the state in the presenter next to the code that decides what the view shows keeps the rule in one place. It also leaves the model's contract untouched.

I also considered simply not redrawing in `getMenuList` once a cloud menu has been shown, and only sending the request. That would save a redraw. But it assumes the view still holds the rows, and a fragment whose view is rebuilt while the presenter survives would then come up with an empty list. Showing the remembered menu is safe either way and costs one adapter update.

There is one trap in remembering the list. The same `ArrayList` object that goes to `updateViewWithAdapter` would also be kept by the presenter. Adapters probably keep the list they get, or refill their own list with clear-then-add. If the adapter holds the very object the presenter later passes back, clear-then-add on that object empties it before copying from it, and the menu goes blank. It could also be changed from the view side while the presenter still counts it as the cloud's answer. To avoid both, the presenter stores its own copy when it accepts an answer, and hands the view a fresh copy each time `getMenuList` shows the remembered menu. Menus are a handful of rows, so the copies cost nothing worth weighing. `java.util.ArrayList` is already imported, so no import changes. I write the copies with the explicit type argument rather than the diamond, because the file nowhere uses the diamond.

With the new lines, the example runs like this. The first call still shows D, since nothing is remembered yet, and the answer C replaces it and is stored. A second call shows C at once and asks again. An answer C' then replaces it and becomes the new stored menu. An empty answer leaves C in place. The defaults appear only before the first good answer. A failed or empty first answer keeps D, exactly as now.

Everything else stays as it is. The message `what` check, the cast of `msg.obj` to `Result`, the `return true` for handled messages, the fall-through to `super.handleMessage`, the name refresh on the bus event, the click handling and `onDestroy` are all untouched. The fragment's calls compile and behave the same, apart from the menu no longer falling back. The public signature of `getMenuList` is unchanged. The remembered list dies with the presenter, so a new fragment with a new presenter starts from the defaults again, which matches how it behaves today on first show.

The comments have to follow the change. The file header says the presenter "shows a menu at once". It should say which one: the last cloud menu, or the defaults before one has arrived. The javadoc of `getMenuList` says it shows the default menu and then the cloud's config, which would become false, so it gets the same wording. The comment in `handleMessage` about an empty answer keeping "the menu that getMenuList already showed" stays true, but it reads better if it names both cases. The new field gets a short comment explaining why it exists.

A test should use a fake view and a fake model. It should pin down four things. The first call to `getMenuList` passes the defaults. After a `MSG_MENUS` message carrying a non-empty list, a second call passes a list equal to that one and not the defaults. An empty answer after that triggers no update at all. The list handed to the view on the second call is not the same object the first answer delivered, so that clearing it on the view side leaves the next call's rows intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center screen: it fills the view with the user's nickname and user name and
- * asks it to redraw the avatar. It shows a menu at once and replaces it when the model posts a
- * non-empty list. A click opens whatever screen a menu row's uri names. The model posts its
+ * asks it to redraw the avatar. It shows a menu at once (the last menu the cloud sent, or the
+ * defaults before one has arrived) and replaces it when the model posts a non-empty list, which
+ * it then remembers. A click opens whatever screen a menu row's uri names. The model posts its
  * results to this presenter's handler, which handleMessage reads, and a personal-info event on the
  * SDK bus refreshes the names. onDestroy must run to leave the bus and release the model.
  */
@@ -31,6 +32,11 @@
     private final Activity activity;
     private final IPersonalCenterView view;
     private final PersonalCenterModel model;
+    /**
+     * The last non-empty menu the cloud sent, or null while none has arrived. The presenter keeps
+     * its own copy so that nothing the view does to the list it was given can change or empty it.
+     */
+    private ArrayList<MenuBean> cloudMenus;
 
     public PersonalCenterFragmentPresenter(Activity activity, IPersonalCenterView view) {
         super(activity);
@@ -55,10 +61,16 @@
     }
 
     /**
-     * Shows the default menu, then the cloud's menu config when it has one for the page.
+     * Shows the cloud's menu config if one has already arrived, the default menu otherwise, and
+     * asks the cloud again; a non-empty answer replaces what is shown.
      */
     public void getMenuList() {
-        view.updateViewWithAdapter(model.getMenus());
+        if (cloudMenus != null) {
+            // A fresh copy, so the view never holds the list the presenter remembers.
+            view.updateViewWithAdapter(new ArrayList<MenuBean>(cloudMenus));
+        } else {
+            view.updateViewWithAdapter(model.getMenus());
+        }
         model.requestMenus(PersonalCenterModel.PAGE);
     }
 
@@ -88,8 +100,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MenuModel.MSG_MENUS) {
             ArrayList<MenuBean> menus = (ArrayList<MenuBean>) ((Result) msg.obj).getObj();
-            // An empty answer keeps the menu that getMenuList already showed.
+            // An empty answer keeps the menu that is already shown: the last cloud menu, or the
+            // defaults before one has arrived.
             if (!menus.isEmpty()) {
+                cloudMenus = new ArrayList<MenuBean>(menus);
                 view.updateViewWithAdapter(menus);
             }
             return true;
